Once the required documents have been fetched, ApplicantRepositoryImpl keeps returning that list even after a document or file has been uploaded. A screen that asks again without force therefore shows the state from before the upload. Let whoever constructs the repository opt in to reloading: with the option on, the first getRequiredDocuments call after uploadDocument or uploadFile ends, whether it succeeded or failed, must ask the source again. A fetch that was already running when an upload ended must not be kept for later calls. The option is off by default, and existing construction and behaviour stay as they are.

The repository keeps one required-document list in the documents property. getRequiredDocuments fetches only when that list is empty or when force is true, and otherwise it returns what is stored. uploadFile and uploadDocument both hand their arguments straight to remoteSource and never touch documents. After the first non-empty fetch, no upload can therefore cause a reload, even though an upload is probably the event most likely to change what the server reports about required documents.

Take a source that returns list X before an upload and list Y after it. Today, getRequiredDocuments("a", false) fetches and stores X, uploadDocument for "a" succeeds, and a second getRequiredDocuments("a", false) finds a non-empty list and returns X. With the option on, the end of uploadDocument empties documents, so the second call finds nothing stored, asks the source and returns Y. With the option off, the second call still returns X, exactly as today.

A caller can already get Y by passing force = true. That makes every caller responsible for knowing whether an upload has happened since the last fetch, and a caller who simply always forces loses the benefit of the stored list. The repository sees both the uploads and the reads, so it is the better place for this knowledge.

I make it a constructor parameter, reloadDocumentsAfterUpload, with a default of false. The session holder constructs the class with only the remote source, and that call keeps compiling and keeps its current behaviour. Reloading costs an additional request after each upload, and some flows may rely on the list staying stable while the user works through several documents, so I do not want to impose it on everyone. A parameter on getRequiredDocuments would be the alternative, but that method overrides an interface member, and the choice belongs to the whole instance rather than to a single read.

For the reset itself I reuse the rule the class already has: an empty list means not loaded. Setting documents to emptyList() is enough to make the condition in getRequiredDocuments fetch again, without a separate stale flag. It also behaves well when the reload fails. The exception reaches the caller, documents stays empty, and the following call tries again instead of falling back to the list from before the upload.

Both uploads go through a small private inline function, runUpload, so the reset is written once. Because it is inline, the suspending calls to remoteSource are still allowed inside its lambda. The result of the upload is returned as it is, and an exception still propagates unchanged. The reset sits in a finally block, since a failed call does not prove that nothing was stored: a response can be lost after the server has accepted the file. In that case an unneeded fetch is cheaper than a stale list. Cancellation passes through the same block, for the same reason.

Emptying the list is not sufficient when a fetch overlaps an upload. Suppose getRequiredDocuments has started its request and is suspended, and uploadFile finishes in the meantime. The reset clears documents, but the fetch then resumes and would store X, which may predate the upload, so every later unforced call would return X. To prevent this, I count finished uploads and compare the count before and after the request. If the count is 0 before and 1 after, the fetched list is returned to its own caller but not stored, and the next call fetches again. With the option off, the count never moves, so each fetch is stored as it is now.

The list is shared by all applicants of the instance, and I leave that alone. An upload for applicant "b" therefore also empties a list that was fetched for "a". The only cost is one more fetch, and since the property does not record whose list it holds, checking the owner would be a larger change. I also add no locking. The documents property is a plain var today, and the counter follows it. If callers run truly in parallel on several threads, a very narrow window remains between comparing the count and storing the list, but suspended calls that interleave on one thread are handled.

Some comments need to follow the behaviour. The header says that every method other than getRequiredDocuments is a plain pass-through, which is no longer accurate for the two uploads. The comments on documents and getRequiredDocuments should also say that an upload can empty the list.

Tests with a fake source should count fetches. With the default, fetch, upload, fetch must reach the source once. With the option on, the same sequence must reach it twice, for uploadDocument and for uploadFile, and also when the upload throws, with that same exception arriving at the caller. One more test should suspend a fetch, finish an upload, resume the fetch, and check that the next unforced call asks the source again.

@@ -1,8 +1,9 @@
 /*
  * Implements ApplicantRepository by handing each call to the ApplicantRemoteSource given at
  * construction and returning its result unchanged. Its only logic is a required-document list held
- * in the documents field, which getRequiredDocuments fills and reuses. Every other method is a
- * plain pass-through, so exceptions from the source reach the caller untouched.
+ * in the documents field, which getRequiredDocuments fills and reuses, and which uploadDocument
+ * and uploadFile empty when reloadDocumentsAfterUpload is set. Every other method is a plain
+ * pass-through. Exceptions from the source reach the caller untouched.
  */
 package app.applicant.repository
 
@@ -18,8 +19,13 @@
 import remote.ApplicantForm
 import java.io.File
 
+/**
+ * With reloadDocumentsAfterUpload set, the required-document list is fetched again after every
+ * uploadDocument or uploadFile call. By default it is kept until a caller passes force.
+ */
 internal class ApplicantRepositoryImpl(
     private val remoteSource: ApplicantRemoteSource,
+    private val reloadDocumentsAfterUpload: Boolean = false,
 ) : ApplicantRepository {
 
     override suspend fun updateStatus(applicantId: String,status: Int) {
@@ -44,14 +50,39 @@
     }
 
     override suspend fun uploadFile(applicantId: String, mimeType: String, fileName: String) {
-        remoteSource.uploadFile(applicantId, mimeType, fileName)
+        runUpload {
+            remoteSource.uploadFile(applicantId, mimeType, fileName)
+        }
     }
 
     /**
      * One list for the whole instance, not one per applicant; applicantId only matters at the
-     * moment a fetch happens.
+     * moment a fetch happens. For the same reason, an upload for any applicant empties it when
+     * reloadDocumentsAfterUpload is set.
      */
     private var documents: List<Document> = emptyList()
+
+    /**
+     * Lets a running fetch notice that an upload ended in the meantime. Stays 0 unless
+     * reloadDocumentsAfterUpload is set.
+     */
+    private var finishedUploads = 0
+
+    /**
+     * Runs one upload and empties the documents list afterwards if reloadDocumentsAfterUpload is
+     * set. This includes failed uploads, because the server may have stored the file before the
+     * call failed.
+     */
+    private inline fun <T> runUpload(upload: () -> T): T {
+        try {
+            return upload()
+        } finally {
+            if (reloadDocumentsAfterUpload) {
+                finishedUploads++
+                documents = emptyList()
+            }
+        }
+    }
 
     /**
      * Overrides with the parameter names type, side, metadata and docType, but calls made through
@@ -66,15 +97,9 @@
         metadata: Map<String, String>,
         docType: DocumentType?,
     ): RemoteIdDoc {
-        return remoteSource.uploadDocument(
-            applicantId,
-            country,
-            file,
-            type,
-            side,
-            metadata,
-            docType
-        )
+        return runUpload {
+            remoteSource.uploadDocument(applicantId, country, file, type, side, metadata, docType)
+        }
     }
 
     override suspend fun addMetadata(
@@ -95,12 +120,19 @@
      * Example: the first call with force false finds an empty list and fetches, and a second call
      * with force false returns that same list without calling the source. If the source returns an
      * empty list, each later call fetches again, because an empty list is what marks the list as
-     * not loaded.
+     * not loaded. With reloadDocumentsAfterUpload set, an upload between two calls empties the
+     * list too, so the second call fetches.
      */
     override suspend fun getRequiredDocuments(applicantId: String, force: Boolean): List<Document> {
             // the cached list is reused unless it is empty or a reload is forced
             if (documents.isEmpty() || force) {
-               documents = remoteSource.getRequiredDocuments(applicantId)
+               val uploadsBefore = finishedUploads
+               val loaded = remoteSource.getRequiredDocuments(applicantId)
+               // an upload ended during the fetch, so this list may already be out of date
+               if (finishedUploads != uploadsBefore) {
+                  return loaded
+               }
+               documents = loaded
             }
             return documents
     }
